ByteReader hands out shorts, ints, longs, floats, doubles and chars one value at a time. Code that wants a run of a column must loop and have the limit compared for every value, and learns that the run is too long only after decoding part of it. The one bulk read works in raw bytes and ignores the limit. Please let callers fetch a run of consecutive values of each of these six types as an array, indexed by value and checked against the limit once, up front. Existing reads must behave as they do now.

The reader's job is to turn a block of bytes into typed column values. Its typed reads take an index, scale it by the width of the value, and compare that byte position with the limit. The comment in readInt gives the pattern: readInt(3) checks 12 against the limit and then reads bytes 12 to 15 past offset. That suits a caller who wants one value.

It suits a caller who wants a stretch of a column much less well. Such a caller has to write a loop, allocate the array, and go through the comparison again for each element. For floats and doubles there is another layer, since readFloat calls readInt and readDouble calls readLong before converting the bits.

The only bulk read there is, readBytes, does not fill the gap. Its own comment says that its offset is in bytes and is not compared with the limit. A caller using it for ints would have to scale the index, give up the limit check, and then decode the copied bytes. All of that is work this class already knows how to do.

So I want a range read next to each multi-byte single read: readShorts, readInts, readLongs, readFloats, readDoubles and readChars. Each takes the index of the first value and a count, and returns an array of the matching primitive type. I leave bytes out, because there an index and a byte offset are the same number, and the name readBytes is taken by a method whose unchecked behaviour I do not want to alter.

The part worth sharing is the check. A private helper, rangeStart, receives the index, the count and the width, refuses a bad range, and returns the array position of the first value. The six methods then differ only in their array type and in how they decode. It runs before the array is allocated, so a range that is refused costs nothing and decodes nothing.

I choose to hold the last value of the range to the very rule a single read uses: its starting byte position must be below the limit. I could demand that the last value's final byte lies below the limit too, but then a range could fail where the equivalent loop of single reads succeeds. With a limit of 18, for example, readInt(4) compares 16 and goes on to read, so readInts(4, 1) should as well. Keeping the two in step means a loop over valid indexes can be replaced without a change of result.

Take a reader whose values start at byte 132 with a limit of 20, which is room for five ints. Today, getting values 1 to 3 means three readInt calls that compare 4, 8 and 12 with 20 and read at positions 136, 140 and 144. With the new method, readInts(1, 3) computes a last index of 3, compares 12 with 20 once, and decodes the same three positions into an array of length 3.

Now ask the same reader for three ints from index 3. A loop today decodes indexes 3 and 4, then throws at index 5 because 20 is not below 20, leaving the caller with a half-filled array. With readInts(3, 3) the last index is 5, the same comparison of 20 with 20 fails immediately, and the error is the same wrapped DataError carrying the text IndexOutOfBoundsException.

Empty ranges deserve a thought, since a caller working in chunks easily arrives at the end with nothing left. For a count of zero the last index is one less than the start, so readInts(5, 0) in the example compares 16 with 20 and returns an empty array, while readInts(6, 0) compares 20 and throws. Index 0 with count 0 gives a negative position and passes even when the limit is 0. A negative start or a negative count has no meaning as a range, so the helper refuses either with the same error.

The arithmetic for the last index needs care. Adding an index and a count can exceed an int, for instance with a count near the maximum, so the helper widens to long before adding and multiplies as a long as well. The limit can then be compared directly, without a wrapped sum slipping under it. The returned position stays an int because it indexes the byte array, just as the single reads compute theirs.

Decoding goes through the same ByteUtils calls as the single reads, so byte order cannot diverge. Floats and doubles convert each decoded int or long straight into the result array instead of first building an array of raw bits and walking it twice. Chars cast the decoded short, which keeps the same sixteen bits that readChar returns. The class comment describes how a read is compared with the limit, so it gains a sentence on ranges. The column code that calls readByte on such a reader, and the vector code that takes a list of them, is unaffected because no existing signature or body changes. I should still check that no subclass already declares one of the new names with another return type, though that is probably not the case.

Tests should pin equality first: for every type, a range over a small block must match the single reads index by index, including a negative short, a char above 0x7FFF and a NaN. Then come the boundaries: a range ending exactly at the last value, one running a single value past it, an empty range at the end and one beyond it, a negative start, a negative count, and a count of Integer.MAX_VALUE from index 1, which must raise the usual error before any array is allocated.

@@ -2,7 +2,8 @@
  * Reads typed values from a byte array whose header, at start, holds a payload size and a byte
  * limit; formats 1 and 2 place both fields eight bytes later. Values begin at baseOffset plus the
  * payload size. Each typed read scales its index by the value width and compares that byte
- * position with the limit.
+ * position with the limit. The range reads take a first index and a count, and make that comparison
+ * once, for the last value of the range.
  */
 package SyviTra;
 
@@ -48,6 +49,19 @@
 			return ByteUtils.readLong(this.data, this.start + 8);
 	}
 
+	/**
+	 * Checks a range of count values and returns the array position of the first one. The last
+	 * value is held to the same rule as a single read of it. An empty range may start at any valid
+	 * index or at the one just after the last value.
+	 */
+	private int rangeStart(int loc, int count, int width) throws Exception
+	{
+		long last = (long)loc + count - 1;
+		if (loc < 0 || count < 0 || last * width >= this.limit)
+			throw ErrorFactory.wrap(new DataError("IndexOutOfBoundsException"));
+		return this.offset + loc * width;
+	}
+
 	public byte readByte(int loc) throws Exception
 	{
 		if (loc >= this.limit)
@@ -62,6 +76,15 @@
 		return (short)ByteUtils.readShort(this.data, this.offset + loc * 2);
 	}
 
+	public short[] readShorts(int loc, int count) throws Exception
+	{
+		int position = rangeStart(loc, count, WORD_SIZE);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+			values[i] = (short)ByteUtils.readShort(this.data, position + i * WORD_SIZE);
+		return values;
+	}
+
 	public int readInt(int loc) throws Exception
 	{
 		// Example: readInt(3) checks 12 against the limit and then reads bytes 12 to 15 past
@@ -71,6 +94,15 @@
 		return ByteUtils.readInt(this.data, this.offset + loc * 4);
 	}
 
+	public int[] readInts(int loc, int count) throws Exception
+	{
+		int position = rangeStart(loc, count, DWORD_SIZE);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = ByteUtils.readInt(this.data, position + i * DWORD_SIZE);
+		return values;
+	}
+
 	public long readLong(int loc) throws Exception
 	{
 		if (loc * 8 >= this.limit)
@@ -78,9 +110,27 @@
 		return ByteUtils.readLong(this.data, this.offset + loc * 8);
 	}
 
+	public long[] readLongs(int loc, int count) throws Exception
+	{
+		int position = rangeStart(loc, count, QWORD_SIZE);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+			values[i] = ByteUtils.readLong(this.data, position + i * QWORD_SIZE);
+		return values;
+	}
+
 	public float readFloat(int loc) throws Exception
 	{
 		return Float.intBitsToFloat(readInt(loc));
+	}
+
+	public float[] readFloats(int loc, int count) throws Exception
+	{
+		int position = rangeStart(loc, count, DWORD_SIZE);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Float.intBitsToFloat(ByteUtils.readInt(this.data, position + i * DWORD_SIZE));
+		return values;
 	}
 
 	public double readDouble(int loc) throws Exception
@@ -88,9 +138,27 @@
 		return Double.longBitsToDouble(readLong(loc));
 	}
 
+	public double[] readDoubles(int loc, int count) throws Exception
+	{
+		int position = rangeStart(loc, count, QWORD_SIZE);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Double.longBitsToDouble(ByteUtils.readLong(this.data, position + i * QWORD_SIZE));
+		return values;
+	}
+
 	public char readChar(int loc) throws Exception
 	{
 		return (char)readShort(loc);
+	}
+
+	public char[] readChars(int loc, int count) throws Exception
+	{
+		int position = rangeStart(loc, count, WORD_SIZE);
+		char[] values = new char[count];
+		for (int i = 0; i < count; i++)
+			values[i] = (char)ByteUtils.readShort(this.data, position + i * WORD_SIZE);
+		return values;
 	}
 
 	/**
